When a message is opened from the list, the detail screen learns only its number, title and description. It is never told which section heading the message sits under, such as "Surveillance Messages" or "ASW". Pass the section along with the other details so the detail screen can show it.

The list is grouped by headings. In all three parallel arrays a heading is a row whose `MessageNos` entry is empty, and every row after it up to the next heading belongs to that section. `onItemClick` builds the intent from only the tapped position. It puts `MessageDescriptions[position]` under "Description" and the joined number and title under "Name". The heading a row belongs to is a different array index, so the grouping the list shows is lost once the detail activity opens.

The section can be derived from the same arrays the file already owns. The nearest heading at or before a position is found by walking back until an entry in `MessageNos` is empty. I considered keeping a fourth parallel array of section names. That would add another array that has to stay index-aligned by hand, which is exactly the fragility the existing comments warn about. A small static helper that walks backwards keeps the heading markers as the single source of truth. The result is sent as one more extra, "Section", next to the existing ones. "Description" and "Name" keep their keys and values, so the receiving activity behaves exactly as today until it chooses to read the new key. That read still has to be added on the detail side.

Edge cases:
- A heading row, if one ever arrived here, resolves to its own title because the walk starts at `position` itself.
- A row before any heading would fall through to an empty string. The arrays start with a heading at index 0, so that does not happen today.
- The loop only goes downward from a valid position, so it stays in bounds.

I also correct the comment that says extras are keyed by only "Description" and "Name". A test should check three things: position 14 gives "Surveillance Messages", position 1 gives "Participant Location and Identification Messages", and position 69 gives "Miscellaneous".

For a tap on position 14 the current intent carries "Name" = "FJ3.0 - Reference Point, Line, Area Message " and the description, with no section. With the change it also carries "Section" = "Surveillance Messages", because index 13 is the nearest empty number. For position 28 the walk stops at index 27 and gives "ASW".

@@ -298,6 +298,20 @@
 		"FJ28.2"
 	};
 
+	/**
+	 * Returns the title of the section heading that the given row sits under, found by walking
+	 * back from position to the nearest entry whose message number is empty. A heading row gives
+	 * its own title; a row before any heading would give an empty string.
+	 */
+	private static String sectionTitleFor(int position) {
+		for (int i = position; i >= 0; i--) {
+			if (MessageNos[i].length() == 0) {
+				return MessageNames[i];
+			}
+		}
+		return "";
+	}
+
 	
 
 	/**
@@ -335,9 +349,11 @@
     	// Explicit intent naming the detail activity class, so no intent resolution is involved.
     	Intent intent = new Intent(getSherlockActivity(), MessageDetailActivity.class);
     	
-    	// Extras are keyed by the plain strings "Description" and "Name", which the receiving
-    	// activity has to read back with exactly the same keys.
+    	// Extras are keyed by the plain strings "Description", "Name" and "Section", which the
+    	// receiving activity has to read back with exactly the same keys.
     	intent.putExtra("Description", MessageDescriptions[position]);
+    	// The title of the heading this row is grouped under, e.g. "Surveillance Messages".
+    	intent.putExtra("Section", sectionTitleFor(position));
     	// Combines number and title in the same "number - title" form the list row shows; for
     	// position 1 this gives "F1-0 - Indirect PLI Position Message". A heading position, if it
     	// ever arrived here, would give " - " followed by its title and an empty description.
